The publisher filter tests check the tick on only one or two named rows. After the filter screen is reopened, and again after Clear all, only the row for The Harbor Review is looked at, so a lost or leftover tick on another publisher goes unnoticed there. Nor does any case tap a ticked publisher again to take it back out.

Please have the tests pin the complete set of ticked rows at each of these points. Also cover unticking a single publisher, both before applying and after the selection has been applied, through to the feed request.

The screen test reads ticks one row at a time. After two publishers are picked it asserts that Meridian Weekly is checked and Cinder Quarterly is not. After the screen is opened again it asserts that The Harbor Review is checked. After Clear all it asserts that The Harbor Review is unchecked. Each is a fair check, but together they sample the list where the feature is about the list as a whole.

The gap is clearest next to the comments. The test says that Clear all unticks every row, then looks at one. It says that the applied selection is loaded when the screen opens again, then looks at one of the two applied publishers. A screen that restored only the first saved publisher, or cleared only the first row, would satisfy those two tick assertions. Later assertions on the feed may catch some of this, but they speak about the request and not about what the user sees ticked.

Take the reopened screen with a fault that restores The Harbor Review and forgets Meridian Weekly. The present line asks only for The Harbor Review, gets true and passes. With the new line the expected set holds The Harbor Review and Meridian Weekly, the set read from the screen holds only The Harbor Review, and the assertion fails with both sets in its message.

Clear all is the mirror case. If Meridian Weekly stayed ticked, the present check on The Harbor Review still gets false and passes. Reading all ticks gives a set with Meridian Weekly in it, which does not equal the empty set. The failure then names the leftover row directly.

The second gap is a single untick. Clear all empties the selection in one go, while tapping a ticked row a second time is a separate path and probably runs separate code. As far as I know, no case here takes it. I want one that does so before anything is applied and once more on a selection that has been applied and loaded back, since those ticks come from two different places: a tap in this session and the stored filter.

For the first half I tap The Harbor Review, then Meridian Weekly, then The Harbor Review again. The expected state is one ticked row, Meridian Weekly, a title count formatted with 1, a feed request with just pub-meridian and a tab count of 1. If the second tap did nothing, the ticked set would hold two names and the case would stop there, before the feed is even considered.

For the second half I reopen the screen, confirm that Meridian Weekly alone is ticked, tick The Harbor Review and untick Meridian Weekly. I choose that order so the selection never passes through empty, because I do not want this case to rest on how the screen treats an empty intermediate state. Applying should request just pub-harbor. The number of ticked publishers is the same before and after the swap, so this also pins that the ids matter and not only how many there are.

To read all ticks I need to walk the list the way row already does: scroll to a position, settle, then take the view holder. I could write out one checkbox assertion per publisher instead, in the style of the present lines. That repeats the same cast many times and still misses any row nobody thought to name. A helper that returns the names of the ticked rows compares in one line and covers rows added to the list later.

Copying the scrolling loop body into that helper would leave two versions of a subtle step, where forgetting to settle gives a missing view holder. So I move the step into rowAt and the reading of the label into nameOf, and let row and tickedRows both use them. The behaviour of row stays as it is: it returns the first row whose text equals the name, and it still throws the AssertionError with the text no row and the name when nothing matches. The remark about an empty adapter belongs to row's loop, so it stays there, while the remark about view holders moves to rowAt.

An empty adapter deserves care. With no rows at all, tickedRows returns an empty set, which would make the check after Clear all pass for the wrong reason. That is why I keep the existing assertion on The Harbor Review at that point: row throws if that publisher is gone, so the list is known to hold it before the empty set is asserted. For the same reason the Cinder Quarterly assertion stays, because it proves that an unticked row is really there.

Two single-row assertions do give way, Meridian Weekly after picking and The Harbor Review after reopening. The set comparisons require those same names to be ticked and also require that no other row is, so nothing weaker takes their place. I compare sets because row order is not what these checks are about. The feed assertions in the new case can compare plain lists, since a single id has no order to worry about.

The rest is small. Set needs an import, and the class comment, which introduces each helper the screen test chains, should mention tickedRows. The new case needs no third publication. The Harbor Review and Meridian Weekly are probably served by default, given that only Cinder Quarterly is added by hand in the sync test, and row would fail loudly if either were missing. What remains to be confirmed by running it is that the title count and the tab count use the same formats for 1 as they do for 2, which I expect because both are built from one format string with a number.

@@ -3,7 +3,8 @@
  * the refine screen that launches filtering. Each test starts its own BackendServer and publishes
  * its URL through a system property before any screen is built. The UI test chains the helpers:
  * discover finds the Discover fragment, openPublisherFilter taps the publisher tab and builds the
- * FilterActivity it started, row scrolls the list to a named row, and apply feeds the filter
+ * FilterActivity it started, row scrolls the list to a named row, tickedRows names every ticked
+ * row of the list, and apply feeds the filter
  * result back to the main screen and builds the MainActivity that replaces it. The sync test wires
  * FilterCategoriesHandler by hand and controls its retry delay with a TestScheduler.
  */
@@ -52,6 +53,7 @@
 import di.UserSessionManager;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -121,16 +123,35 @@
 
     private static View row(FilterActivity filter, String name) throws Exception {
         RecyclerView list = filter.findViewById(R.id.filter_data_list);
+        // With an empty adapter the loop is skipped and the AssertionError below is thrown.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView only has view holders near the visible range; scrolling to each
-            // position and settling makes one exist before it is read. With an empty adapter the
-            // loop is skipped and the AssertionError below is thrown.
-            list.scrollToPosition(i);
-            settle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.filter_row_name)).getText().toString())) return row;
+            View row = rowAt(list, i);
+            if (name.equals(nameOf(row))) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The names of all ticked rows, read over the whole list; empty if the list has no rows. */
+    private static Set<String> tickedRows(FilterActivity filter) throws Exception {
+        RecyclerView list = filter.findViewById(R.id.filter_data_list);
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (((CheckBox) row.findViewById(R.id.filter_row_check)).isChecked()) ticked.add(nameOf(row));
+        }
+        return ticked;
+    }
+
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // RecyclerView only has view holders near the visible range; scrolling to the position
+        // and settling makes one exist before it is read.
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.filter_row_name)).getText().toString();
     }
 
     /** Applies on the filter screen and hands its result to the main screen, which opens again. */
@@ -179,7 +200,8 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // Two ticked rows give a title count formatted from filter_count with 2.
         assertEquals(app.getString(R.string.filter_count, 2), count.getText().toString());
-        assertTrue(((CheckBox) row(filter, "Meridian Weekly").findViewById(R.id.filter_row_check)).isChecked());
+        // The two tapped rows are ticked and no other row is.
+        assertEquals(Set.of("The Harbor Review", "Meridian Weekly"), tickedRows(filter));
         assertFalse(((CheckBox) row(filter, "Cinder Quarterly").findViewById(R.id.filter_row_check)).isChecked());
 
         main = apply(main, filter);
@@ -194,11 +216,14 @@
         // Clear all unticks every row; applying it shows the whole feed again, with no count.
         filter = openPublisherFilter(main, fragment);
         // The applied selection is loaded into the filter screen when it is opened again.
-        assertTrue(((CheckBox) row(filter, "The Harbor Review").findViewById(R.id.filter_row_check)).isChecked());
+        assertEquals(Set.of("The Harbor Review", "Meridian Weekly"), tickedRows(filter));
         filter.findViewById(R.id.clear_all).performClick();
         settle();
         assertEquals(View.GONE, filter.findViewById(R.id.filter_title_count).getVisibility());
+        // The named row shows that the list is still filled, so the empty set below means unticked
+        // rows and not missing ones.
         assertFalse(((CheckBox) row(filter, "The Harbor Review").findViewById(R.id.filter_row_check)).isChecked());
+        assertEquals(Set.of(), tickedRows(filter));
         main = apply(main, filter);
         fragment = discover(main);
         // With nothing selected, the feed is requested with an empty publication list again and
@@ -206,6 +231,43 @@
         assertEquals(List.of(), fetches.get(fetches.size() - 1));
         assertEquals(View.GONE,
                 fragment.requireView().findViewById(R.id.discover_filter_publishers_count).getVisibility());
+    }
+
+    @Test
+    public void aTickedPublisherTappedAgainIsUntickedAndLeftOutOfTheFeed() throws Exception {
+        List<List<String>> fetches = FilterSeeds.recordFeedPublications(server);
+        PaidAccounts.signedIn(server, "filters@example.com");
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        FilterActivity filter = openPublisherFilter(main, discover(main));
+        row(filter, "The Harbor Review").performClick();
+        settle();
+        row(filter, "Meridian Weekly").performClick();
+        settle();
+        // The second tap on the same row takes it out of the selection again.
+        row(filter, "The Harbor Review").performClick();
+        settle();
+        assertEquals(Set.of("Meridian Weekly"), tickedRows(filter));
+        assertEquals(app.getString(R.string.filter_count, 1),
+                ((TextView) filter.findViewById(R.id.filter_title_count)).getText().toString());
+
+        main = apply(main, filter);
+        DiscoverFragment fragment = discover(main);
+        assertEquals(List.of("pub-meridian"), fetches.get(fetches.size() - 1));
+        TextView tabCount = fragment.requireView().findViewById(R.id.discover_filter_publishers_count);
+        assertEquals(app.getString(R.string.count_fmt, 1), tabCount.getText().toString());
+
+        // A publisher that was already applied can be unticked too, here swapped for the other.
+        filter = openPublisherFilter(main, fragment);
+        assertEquals(Set.of("Meridian Weekly"), tickedRows(filter));
+        row(filter, "The Harbor Review").performClick();
+        settle();
+        row(filter, "Meridian Weekly").performClick();
+        settle();
+        assertEquals(Set.of("The Harbor Review"), tickedRows(filter));
+        main = apply(main, filter);
+        discover(main);
+        assertEquals(List.of("pub-harbor"), fetches.get(fetches.size() - 1));
     }
 
     @Test
